Projectiles rarely end where they are meant to. A straight flight toward a drop point stops short because each step is rounded down; a target 100 px away leaves the projectile at 96 px. The homing leg aims once at the target unit's position when it starts and then flies blind for a fixed number of ticks. It overshoots by about a step, and it misses entirely if the target has moved. Pickups should land on their drop point, and homing projectiles should meet the target unit where it is when the leg ends.

There are two places in the projectile's life where it is sent toward a point. The second constructor, the straight flight of homingMode 1, splits the distance to (targetX, targetY) into `steps` of `moveSpeed` and sets `velX`/`velY` to `distX / steps` and `distY / steps`. The update method then moves by that velocity for `flightTicks = steps` ticks. The homing leg does the same arithmetic again inside `update` once the flight is over and `targetUnit` is set. It fixes `targetX`/`targetY` to the unit's middle at that moment, stores `arriveTicks = steps + 1`, and from then on only adds the stored velocity each tick until `ageTicks >= arriveTicks`, when it sets `offMap`.

Both places lose accuracy in ways that follow directly from the arithmetic. Integer division truncates, so the straight flight covers `steps * (dist / steps)`, which is short of the distance whenever it does not divide evenly. The constructor's own comment gives the case: 100 px to the right, hypot returning 100, `moveSpeed` 8, steps 12, velX 8, and the flight ends 96 px along. For a pickup thrown to `dropX, dropY` by the packet handler, that means the item lies a few pixels from where the server put it.

The homing leg has the opposite error plus a worse one. Because it moves `arriveTicks = steps + 1` times at full step, it travels roughly one step past the point it aimed at. Take a projectile in homingMode 0 (moveSpeed 16) at x 100 whose target's middle is at x 196 on the same row. distY becomes 1 and, if hypot gives 96, steps is 6, velX 16, velY 0 and arriveTicks 7. Seven moves take it to x 212, 16 px beyond the target, and only then does it vanish. If the unit walks away during those seven ticks, the projectile still ends at 212 wherever the unit is, which the existing comment admits ("wherever the target has moved meanwhile").

I want three things. The straight flight should end exactly on its destination. The homing leg should follow the unit as it moves. And the final homing tick should put the projectile exactly on the unit's middle. The duration of both legs should stay as it is, so nothing that counts on timing changes.

For the straight flight the least intrusive fix is to remember the destination and place the projectile on it on the last flight tick. I store `flightDestX`/`flightDestY` in the constructor. In `update`, right after `flightTicks--`, when `flightTicks` has reached 0 in homingMode 1, I set `posX`/`posY` to them. The flight still takes `steps` ticks at the same speed; only the last position changes. In the 100 px example the projectile is at 88 after eleven ticks, 96 after the twelfth move, and is then placed at 100. The y axis stays on the row, because velY is 0 and the destination y equals the start y. I considered spreading the remainder over the steps instead, but a snap on a single tick of a few pixels is invisible, and it leaves the velocity computation alone. The gravity arc of homingMode 0 has no destination, so it is left alone.

For the homing leg a final snap alone would not be enough, because a moving target makes the remaining distance change every tick. Instead, on each homing tick I re-read `targetUnit`'s position, compute the middle as the start does (`posY - height / 2`), and divide the remaining distance by the ticks left including this one, `arriveTicks - ageTicks + 1`. On the last tick the divisor is 1, so the move lands exactly on the unit's middle, and then `offMap` is set on that same tick as today. With the stationary example: tick one moves 96 / 7 = 13 to x 113, tick two 83 / 6 = 13 to 126, and so on. The seventh tick covers whatever is left and ends at 196, not 212. If the unit instead drifts right, the steps grow slightly and the projectile still ends on it.

I keep `arriveTicks = steps + 1`. The leg keeps its length in ticks, and the extra tick now simply spreads the distance a little thinner instead of causing an overshoot. I fix the comment there to say so. I also considered recomputing `steps` from `moveSpeed` each tick, which keeps the speed fixed. But then arrival time is unbounded against a fleeing target, and the leg would need a new end condition. Dividing by the ticks left keeps the fixed end and guarantees contact, at the price that the projectile speeds up to catch a target moving away. For a pickup flying to the player that is the right trade.

If `targetUnit` becomes null partway through the leg, there is nothing to re-aim at. In that case the projectile keeps its last velocity and still ends after `arriveTicks`, which is exactly today's behaviour. The start of the leg still requires `targetUnit != null`, as now. The start tick itself still only aims and does not move; movement begins on the next tick, as before.

The step computation currently appears twice almost verbatim, including the `distY == 0` and `distX == 0` nudges to 1, the `steps == 0` guard and the two clamps against overshooting. I move it into one private helper, `aimAt`, which sets `velX`/`velY` toward a point and returns the step count. Both the constructor and the start of the homing leg use it, so the two cannot drift apart. Its results are identical to the current lines for the same inputs, including the quirk that a one-pixel nudge with steps 1 gives a velocity of 1. That nudge no longer matters at the end of either leg, since both now finish on the exact point. The stray `placeholder` and `self` locals in the constructor go with it.

The constructor signatures do not change, so the packet handler's calls with seven and nine arguments build projectiles as before. The reward array built with `(short) i, category, label, 0, 0, ...` uses the first constructor and is unaffected. `targetX`/`targetY` keep being written at the start of the homing leg. They are also refreshed each tick now, which is probably only ever read as "where the projectile is heading". No protocol or server message is touched; `onStat` and `onEnterMap` stay as they are.

Edge cases to keep in mind. The clamping of the start position to 48 px inside the map happens before the aim, so the constructor aims from the clamped position, as it does today. The destination itself is not clamped, also as today. When a target sits closer than `moveSpeed`, steps is 1, arriveTicks 2. The first homing tick moves half the way and the second lands on it. If `flightTicks` is only 1 because steps was 1, the flight snap still fires on that single tick. The stage 8 `Effect2` call and the lifetime check are untouched and still run on every tick after the flight.

The class header also needs its description updated: it says the second constructor flies "toward" a point and says nothing about re-aiming. After the change it should say the straight flight ends on its point and the homing leg re-aims each tick and ends on the target.

A test should pin down the straight flight from (100, 100) toward (200, 100) with moveSpeed 8: after `flightTicks` updates `posX` must be 200, not 96 past the start. A homing case should put a unit 96 px away, run the leg, and check that the final position equals the unit's middle and that `offMap` becomes true after exactly `arriveTicks` homing ticks. A variant should move the unit a few pixels each tick and still expect the projectile to end on it. Finally, clearing `targetUnit` mid-leg should leave the projectile moving at constant velocity and still ending on schedule.

@@ -1,8 +1,9 @@
 /*
  * An actor that is launched across the map, then homes onto targetUnit and disappears on arrival,
  * after 60 seconds, or when offMap is set. The first constructor gives a random upward arc with
- * gravity (homingMode 0); the second precomputes a straight flight toward a point (homingMode 1).
- * Each update advances the flight, then the homing leg, a 40-tick lock on the server notice sent
+ * gravity (homingMode 0); the second precomputes a straight flight that ends on a point
+ * (homingMode 1). Each update advances the flight, then the homing leg, which re-aims at the
+ * target every tick and ends on it, a 40-tick lock on the server notice sent
  * by onStat, and the lifetime check. drawLayer draws the sprite chosen by faction, with a wobble
  * in pathMode 4.
  */
@@ -28,6 +29,12 @@
      * Length of the homing leg in ticks; ageTicks counts up to it.
      */
     private int arriveTicks;
+    /**
+     * Point the straight flight of homingMode 1 ends on; the last flight tick places the
+     * projectile there, so the rounding of each step does not leave it short.
+     */
+    private int flightDestX;
+    private int flightDestY;
     /**
      * Ticks since onStat set isBoss; when the count passes 40, the flag clears.
      */
@@ -105,34 +112,12 @@
         lifeSeconds = 60;
         isBoss = false;
         homingMode = 1;
-        Object placeholder = null;
-        int distY = targetY - posY;
-        int distX = targetX - posX;
-        Projectile self = this;
-        if (distY == 0) {
-            distY = 1;
-        }
-        if (distX == 0) {
-            distX = 1;
-        }
-        // Split the way to the target into steps of moveSpeed
-        int steps;
         // Example: a target 100 px right on the same row gives distY 1; if hypot returns 100,
-        // steps is 12, velX 8 and velY 0, so the flight covers 96 px.
-        if ((steps = Actor.hypot(distX, distY) / self.moveSpeed) == 0) {
-            steps = 1;
-        }
-        int stepX = distX / steps;
-        int stepY = distY / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(distX)) {
-            stepX = distX;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(distY)) {
-            stepY = distY;
-        }
-        self.flightTicks = steps;
-        self.velX = stepX;
-        self.velY = stepY;
+        // steps is 12, velX 8 and velY 0. Twelve moves reach 96 px, and the last flight tick
+        // then places the projectile on the target at 100 px.
+        flightDestX = targetX;
+        flightDestY = targetY;
+        flightTicks = aimAt(targetX, targetY);
     }
 
     @Override
@@ -218,16 +203,33 @@
                 velY += 2;
             }
             flightTicks--;
+            // The straight flight ends exactly on its destination.
+            if (flightTicks == 0 && homingMode == 1) {
+                posX = flightDestX;
+                posY = flightDestY;
+            }
         }
         // On stage 8 this disables Effect2 on every tick while flightTicks is 0, not only on the
         // landing tick.
         if (flightTicks == 0 && BattleScene.stageId == 8) {
             Effect2.setEnabled(false);
         }
-        // Homing leg: after arriveTicks ticks the projectile is marked offMap, wherever the target
-        // has moved meanwhile.
+        // Homing leg: each tick re-aims at the middle of the target unit and spreads the remaining
+        // distance over the ticks left, so the last tick lands on the target even if it has moved.
+        // Without a target the projectile keeps its last velocity. After arriveTicks ticks it is
+        // marked offMap.
         if (returning) {
             ageTicks++;
+            if (targetUnit != null) {
+                targetX = targetUnit.posX;
+                targetY = targetUnit.posY - targetUnit.height / 2;
+                int ticksLeft = arriveTicks - ageTicks + 1;
+                if (ticksLeft < 1) {
+                    ticksLeft = 1;
+                }
+                velX = (targetX - posX) / ticksLeft;
+                velY = (targetY - posY) / ticksLeft;
+            }
             posX += velX;
             posY += velY;
             if (ageTicks >= arriveTicks) {
@@ -235,35 +237,15 @@
             }
         } else if (flightTicks <= 0 && targetUnit != null) {
             // Head for the middle of the target unit
-            Projectile self = this;
-            self.targetX = self.targetUnit.posX;
-            self.targetY = self.targetUnit.posY - self.targetUnit.height / 2;
-            int distX = self.targetX - self.posX;
-            int distY;
-            if ((distY = self.targetY - self.posY) == 0) {
-                distY = 1;
-            }
-            if (distX == 0) {
-                distX = 1;
-            }
-            int steps;
-            if ((steps = Actor.hypot(distX, distY) / self.moveSpeed) == 0) {
-                steps = 1;
-            }
-            self.velX = distX / steps;
-            self.velY = distY / steps;
-            if (MathUtil.abs(self.velX) > MathUtil.abs(distX)) {
-                self.velX = distX;
-            }
-            if (MathUtil.abs(self.velY) > MathUtil.abs(distY)) {
-                self.velY = distY;
-            }
-            self.ageTicks = 0;
-            // With steps 12, arriveTicks is 13, so the homing leg lasts one tick longer than the
-            // step count.
-            self.arriveTicks = steps + 1;
-            self.flightTicks = 0;
-            self.returning = true;
+            targetX = targetUnit.posX;
+            targetY = targetUnit.posY - targetUnit.height / 2;
+            int steps = aimAt(targetX, targetY);
+            ageTicks = 0;
+            // With steps 12, arriveTicks is 13: the homing leg lasts one tick longer than the
+            // step count, and the re-aiming above spreads the distance over all of those ticks.
+            arriveTicks = steps + 1;
+            flightTicks = 0;
+            returning = true;
         }
         // isBoss serves as the sent flag for onStat; clearing it after 40 ticks lets onStat send
         // again.
@@ -281,6 +263,36 @@
         if (TileMap.pathMode == 4) {
             updateWobble();
         }
+    }
+
+    /**
+     * Sets velX and velY to one step of moveSpeed toward (destX, destY) from the current position
+     * and returns the number of steps, at least 1. A zero distance on an axis counts as 1, and a
+     * step never exceeds the distance on either axis.
+     */
+    private int aimAt(int destX, int destY) {
+        int distX = destX - posX;
+        int distY = destY - posY;
+        if (distY == 0) {
+            distY = 1;
+        }
+        if (distX == 0) {
+            distX = 1;
+        }
+        // Split the way to the point into steps of moveSpeed
+        int steps;
+        if ((steps = Actor.hypot(distX, distY) / moveSpeed) == 0) {
+            steps = 1;
+        }
+        velX = distX / steps;
+        velY = distY / steps;
+        if (MathUtil.abs(velX) > MathUtil.abs(distX)) {
+            velX = distX;
+        }
+        if (MathUtil.abs(velY) > MathUtil.abs(distY)) {
+            velY = distY;
+        }
+        return steps;
     }
 
     public final void updateWobble() {
